When the coroutine waiting on a wallpaper switch is cancelled before the switch finishes, for instance by a timeout, the outcome is lost. Neither a late success nor a late error reaches the calling code, so a page can keep showing a switch state that no longer matches the device.

Callers should be able to ask, optionally, to be told the outcome of a switch that finishes after cancellation. This should cover the desktop and the lock screen, success and error, and report at most once per switch. Callers that do not ask must see no difference.

WallpaperSwitchCallback hands its result over in one way only, by resuming the continuation. All four paths, success and error for the desktop and for the lock screen, test continuation.isActive and call resume if it is true. If it is false, the result goes nowhere. That is the right treatment for a continuation that already has its value, but the same test also swallows the first and only result when the waiting coroutine has been cancelled.

The two situations differ in what the caller knows. After a normal resumption the caller has the result, so a repeated callback adds nothing. After a cancellation the caller knows only that it stopped waiting, while the wallpaper may well have changed. The success path already accepts that a switch can outlive its caller, because it calls syncSwitch() even when the continuation is inactive. The calling code, however, has no matching way to learn what happened.

I want an optional function as a last constructor parameter, onCancelledOutcome, which takes the same Result<Boolean> that the continuation would have received. It defaults to null. WebWallpaperHelper builds this class with four positional arguments, the last being 0 or 1, so those calls keep compiling and keep their behaviour. Passing a Result means the caller can share one piece of handling between the normal answer and the late one, and the error message travels inside the failure as it does now.

The alternative that the code itself suggests is an else branch on each isActive test. I reject it for two reasons. First, an inactive continuation is either resumed or cancelled, and only the cancelled case should be reported, so the test has to be isCancelled and not merely the opposite of isActive. Second, the four blocks would each need the same extra logic. Since they already do the same thing apart from the value passed to resume, I move the hand-over into a private function, deliverOutcome, and the four branches call it with their own Result. The log calls stay where they are, with their texts unchanged.

Inside deliverOutcome the order matters. A cancellation can arrive from another thread after isActive has returned true but before resume runs. A CancellableContinuation ignores a resume in that state, so an else branch would miss the outcome. Testing isCancelled after the resume attempt closes that gap. When the resume does take effect, isCancelled stays false and the handler is not called. One narrow window remains: a coroutine that is cancelled after a successful resume but before it is dispatched is not reported, because the continuation itself then counts as resumed.

Repeated callbacks need their own guard. Once a continuation is cancelled, isCancelled remains true, so a second onSuccess or onError would report again. A private flag, cancelledOutcomeReported, limits this to one report. It is a plain variable, which handles callbacks that come one after another. Two callbacks for the same switch running at the same moment on different threads could both pass the test, but the existing isActive check followed by resume is no stricter, so I see no reason for an atomic here.

Take roleId 7, enabled true, wallpaperType 1 and a continuation that has been cancelled. Today onSuccess() finds isActive false, skips resume and calls syncSwitch(), and the caller hears nothing. With a handler supplied, onSuccess() also skips resume, then passes Result.success(true) to the handler and calls syncSwitch() afterwards. For wallpaperType 0 and onError("no space") after a cancellation, the present code only writes its log entry. The new code gives the handler a failure whose Throwable has the message "no space". If the continuation is still active in either example, it is resumed exactly as before and the handler stays silent.

The handler runs on whatever thread delivers the callback, and probably after the scope of the cancelled coroutine has ended, so a caller must not rely on that scope. An exception thrown by the handler would leave onSuccess() before syncSwitch() is reached. I do not catch it, because hiding a fault in the caller's own function would be worse, but the parameter comment should state the threading rule.

Tests should cover the four combinations of wallpaper type and outcome with a cancelled continuation, checking that the handler receives the matching Result once even when the callback is repeated. They should also check that an active continuation is resumed without the handler being called, that a second callback after that resumption stays silent too, and that syncSwitch() still follows a success after cancellation. Constructing the class with four arguments and cancelling should simply do nothing beyond the log and the sync.

@@ -4,6 +4,10 @@
  * lock screen. The two branches differ only in their log text. Success resumes with
  * Result.success(true) and then asks the pendant service to sync its switch. An error resumes with
  * a failure that carries the message, and nothing is synced.
+ *
+ * A switch can still finish after the waiting coroutine has been cancelled. Resuming then reaches
+ * nobody, so a caller that needs the outcome may pass onCancelledOutcome, which receives the same
+ * Result instead. It is called at most once, and not at all if the continuation was resumed.
  */
 package com.aldetro.interactive.main.web
 
@@ -18,7 +22,13 @@
     val enabled: Boolean,
     val continuation: CancellableContinuation<Result<Boolean>>,
     val wallpaperType: Int,
+    // Receives the outcome of a switch that finishes after the waiting coroutine was cancelled.
+    // It runs on the thread that delivers the callback, not in the cancelled coroutine.
+    val onCancelledOutcome: ((Result<Boolean>) -> Unit)? = null,
 ) : ErrorListener {
+
+    // continuation.isCancelled stays true, so this keeps a repeated callback from reporting again.
+    private var cancelledOutcomeReported = false
 
     companion object {
         const val WALLPAPER_TYPE_DESK = 0
@@ -32,10 +42,7 @@
                     "WebRoleSettingHelper",
                     "switchDeskWallpaper success $roleId $enabled $w"
                 )
-                // The continuation is resumed only while continuation.isActive is true.
-                if (continuation.isActive) {
-                    continuation.resume(Result.success(true))
-                }
+                deliverOutcome(Result.success(true))
                 // The sync runs even when the continuation is no longer active, so it does not
                 // depend on a caller still waiting.
                 WebContainerUtils.getPendantService().syncSwitch()
@@ -46,9 +53,7 @@
                     "WebRoleSettingHelper",
                     "switchLockscreenWallpaper success  $roleId $enabled $w"
                 )
-                if (continuation.isActive) {
-                    continuation.resume(Result.success(true))
-                }
+                deliverOutcome(Result.success(true))
                 WebContainerUtils.getPendantService().syncSwitch()
             }
         }
@@ -61,21 +66,31 @@
                     "WebRoleSettingHelper",
                     "switchDeskWallpaper failed: $msg ${continuation.isActive}"
                 )
-                // isActive becomes false once the continuation has been resumed or cancelled, so a
-                // late or repeated callback does nothing instead of resuming a second time.
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(Throwable(msg)))
-                }
+                deliverOutcome(Result.failure(Throwable(msg)))
             }
             else -> {
                 UrlJumpHandler.logMessage(
                     "WebRoleSettingHelper",
                     "switchLockscreenWallpaper failed: $msg ${continuation.isActive}"
                 )
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(Throwable(msg)))
-                }
+                deliverOutcome(Result.failure(Throwable(msg)))
             }
         }
     }
+
+    // Hands the outcome to the waiting coroutine, or to onCancelledOutcome if that coroutine was
+    // cancelled first.
+    private fun deliverOutcome(outcome: Result<Boolean>) {
+        // isActive becomes false once the continuation has been resumed or cancelled, so a late or
+        // repeated callback does not resume it a second time.
+        if (continuation.isActive) {
+            continuation.resume(outcome)
+        }
+        // This is not an else branch: a cancellation that lands between the check above and the
+        // resume makes the resume a no-op, and the outcome would be lost.
+        if (continuation.isCancelled && !cancelledOutcomeReported) {
+            cancelledOutcomeReported = true
+            onCancelledOutcome?.invoke(outcome)
+        }
+    }
 }
